The password-recovery phone form only accepts a number typed exactly as the country pattern expects. A number pasted or typed with spaces, dashes, brackets or dots, or one that starts with the selected country code (as "+code" or "00code"), fails validation. If it ever got through, the country code would be sent twice. The same raw text is used for the prefilled number, for the captcha view and for the other-recovery fallback. The form should accept these common ways of writing a number, reduce them to the bare local number, and show the user the exact number that is checked and sent.

Right now requestSmsCode reads phoneText as it stands and passes that string straight to AccountUtil.isValidPhone together with the current country's pattern. The only cleanup happens afterwards, when the account parameter is built, and it is phone.trim(), which only drops whitespace at the two ends. Anything inside the number stays. That covers the spaces of "555 0100", the dash of "555-0100" and a leading "+1" that the user typed out of habit. A country pattern is almost certainly written for a plain digit run, so these inputs are probably rejected by the validity check. The user has to work out by hand which characters are unwanted.

Here is an example with the country code "+1". If the user types " 555-0100 ", the string " 555-0100 " goes into validation today. The dash almost certainly makes it fail, and nothing is sent. If the user types "+1 555 0100" and it somehow passes, the account becomes "+1" plus "+1 555 0100", which is "+1+1 555 0100". That is a malformed account sent to the server. Under the new code both inputs become "5550100" before validation, and the account sent is "+15550100". That is the same result a careful user gets today by typing "5550100".

The same raw text shows up in three more places. setContainer validates container.getPhoneNumber() as it is, so a stored number written with separators is quietly not prefilled. showCaptchaView copies phoneText.getText() verbatim into the captcha screen, so the user is shown something different from what was sent. The findpwd_by_other_button branch falls back to the trimmed field text, so that flow gets separators too. Fixing only requestSmsCode would leave these out of step, so all four have to use the same cleaning.

I plan one cleaning routine and call it everywhere. normalizePhone drops every whitespace character, tested with both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces from pasted text also go. It also drops the characters in a small separator constant: dash, both brackets and the dot. It then hands the result to stripCountryCode. That method cleans the selected code the same way and takes off a leading "+" if the code has one. Then it removes a leading "+digits" or "00digits" from the number. A null input gives "".

I considered two other ways. One is an InputFilter on the EditText that refuses separators as they are typed. That would break pasting, because a pasted "555-0100" would arrive mangled or be refused, and it does nothing about a repeated country code. The other is to loosen the country patterns. Those belong to whatever getCurrentCountry returns, and I should not change them from this form. Cleaning before validation leaves the pattern check exactly as strict as it is. A number that is still wrong after cleaning, such as one containing letters, is rejected by isValidPhone just as today.

stripCountryCode needs care at the edges. It must not strip bare leading digits that happen to equal the code. A local number can legitimately start with "1" or "86", so only the forms with "+" or "00" in front count as an explicit country prefix. It also requires the number to be longer than the prefix, so an input of only "+1" stays "+1" and is rejected by validation rather than turned into an empty string. If countryItem is still null, or getCountryCode returns null or an empty code, the number is returned unchanged. This keeps the routine safe if it is ever called before initViews has run.

The account parameter itself stays in the same shape: the trimmed country code from countryItem followed by the phone. The code side still uses getCountryCode().trim(), so nothing the server relies on changes for inputs that already work. "5550100" with "+1" gives "+15550100" both before and after. The phone side now appends the cleaned string instead of phone.trim(). The cleaned string contains no whitespace, so trim would have no effect and can go. The comment above it gets new examples that match.

I also want the user to see the cleaned number instead of having it cleaned silently. applyNormalizedPhone rewrites phoneText with the cleaned text only when it differs, puts the cursor at the end and returns the cleaned number. Already-clean text is left alone, so typing a clean number never moves the cursor. requestSmsCode calls it in place of the raw read, after the sending check, so a second tap during a request changes nothing. A focus listener added in initViews calls it when the field loses focus. The keyboard Enter path still moves the selection to the end before calling requestSmsCode. If the text is then rewritten, applyNormalizedPhone sets the selection again for the shorter text, so the cursor never points past the end.

Rewriting the field even when the cleaned number then fails validation is intentional. The user sees what was actually checked, for example "5550100" instead of "+1 555-0100", and can fix it. An invalid number still returns before sending is set, so the comment about nothing needing to be reset remains true.

In setContainer, the stored number is cleaned first, then validated, and the cleaned value is what goes into the field. One behaviour shifts slightly. A null from getPhoneNumber used to be passed to PhoneValidator.validate as null, and now it is passed as "". An empty string is probably rejected just as null was, so the field stays untouched in both cases, but this is worth checking against the validator. setContainer is called after inflation, so countryItem exists by then and the country code can be stripped from the stored number as well.

showCaptchaView now writes normalizePhone of the field into the captcha phone label. The field was already rewritten when the request started, so this is normally the same text. Cleaning again keeps separators out of the label even if the field was edited while the request was running, though the label then shows the edited number rather than the one the code was sent to. Its doc comment changes from "entered" to "cleaned" number.

In the other-recovery branch, the login view's account still takes priority. Only the fallback changes, from the trimmed field text to the cleaned field text, and its comment changes with it. I am leaving setPhone and getPhone untouched. LoginView hands its whole trimmed account to setPhone, and that may be an e-mail address where dots matter. Cleaning there would damage it, and callers of getPhone may expect the raw field. The focus listener already tidies the text once the user leaves the field. The class header comment also gets a short note that the typed number is cleaned before it is checked.

A test should pin down normalizePhone with the code "+1". " 555-0100 " gives "5550100". "+1 555 0100" gives "5550100". "0015550100" gives "5550100". "(555) 0100" gives "5550100". "15550100" stays "15550100" because there is no explicit prefix. "+1" alone stays "+1". null gives "". With countryItem null, "+1 555" gives "+1555", with separators removed but no code stripped.

A second group of tests should check that requestSmsCode sends "+15550100" as the account for "+1 555 0100". The field should then hold "5550100". An already-clean number should leave the field and cursor unchanged, and an invalid cleaned number should still leave sending false.

@@ -1,6 +1,7 @@
 /*
- * A phone-number form for password recovery. It checks the typed number against the current
- * country's pattern, sends an SMS-code request, and on success tells the container to switch to a
+ * A phone-number form for password recovery. It cleans up the typed number (separators and a
+ * repeated country code are dropped), checks it against the current country's pattern, sends an
+ * SMS-code request, and on success tells the container to switch to a
  * captcha view. After inflation, onFinishInflate binds the child views and setContainer supplies
  * the container, which may prefill the number. The Next button and the Enter key both lead to
  * requestSmsCode. The shared sending flag blocks repeat requests until the callback or the loading
@@ -128,7 +129,9 @@
         if (sending) {
             return;
         }
-        String phone = phoneText.getText().toString();
+        // The field is rewritten to the cleaned number first, so what the user sees afterwards is
+        // exactly what is checked and sent.
+        String phone = applyNormalizedPhone();
         // An invalid number returns before sending is set, so nothing has to be reset.
         if (!AccountUtil.isValidPhone(context, phone, AccountUtil.getCurrentCountry(getContext()).getPattern())) {
             return;
@@ -143,10 +146,10 @@
                 new RequestDispatcher(context.getApplicationContext(), container.getClientAuthKey(), container.getLooper(),
                         smsCallback);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The account is the country code followed by the phone number, each trimmed. For example,
-        // "+1" and " 5550100 " give "+15550100".
+        // The account is the trimmed country code followed by the cleaned phone number. For
+        // example, "+1" and " 555-0100 " give "+15550100", and so do "+1" and "+1 555 0100".
         params.add(new BasicNameValuePair("account", new StringBuilder().append(countryItem.getCountryCode().trim())
-                .append(phone.trim()).toString()));
+                .append(phone).toString()));
         params.add(new BasicNameValuePair("condition", "1"));
         // The device id is added only on API 23 to 28 inclusive, and only while READ_PHONE_STATE
         // is granted. Otherwise the parameter is left out.
@@ -170,13 +173,85 @@
     }
 
     /**
-     * Copies the entered number into the captcha view and prepares its input field and send button
+     * Turns what the user typed or pasted into the bare local number that the country pattern
+     * expects. Separators are dropped first, then a leading copy of the selected country code is
+     * cut off. Everything else is kept, so a number that is still wrong is rejected by the usual
+     * validity check. A null input gives an empty string.
+     */
+    public final String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return stripCountryCode(removeSeparators(raw));
+    }
+
+    /**
+     * Drops whitespace of any kind, including non-breaking spaces from pasted text, and the
+     * characters listed in PHONE_SEPARATORS.
+     */
+    public final String removeSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the selected country code from the start of an already cleaned number. The code is
+     * matched only as "+" followed by its digits or as "00" followed by them. A number made of the
+     * code alone, or one that starts with the bare digits, is left as it is, because a local
+     * number may legitimately begin with the same digits.
+     */
+    public final String stripCountryCode(String phone) {
+        if (countryItem == null) {
+            return phone;
+        }
+        String code = countryItem.getCountryCode();
+        if (code == null) {
+            return phone;
+        }
+        code = removeSeparators(code);
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if (codeDigits.length() == 0) {
+            return phone;
+        }
+        String[] prefixes = new String[] {"+" + codeDigits, "00" + codeDigits};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Replaces the field's text with its cleaned form when the two differ, puts the cursor at the
+     * end, and returns the cleaned number. Text that is already clean is not touched, so the
+     * cursor stays where the user left it.
+     */
+    public final String applyNormalizedPhone() {
+        String current = phoneText.getText().toString();
+        String phone = normalizePhone(current);
+        if (!phone.equals(current)) {
+            phoneText.setText(phone);
+            phoneText.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Copies the cleaned number into the captcha view and prepares its input field and send button
      * before the container shows it.
      */
     public final void showCaptchaView(JsonRequestTask task) {
         View v = container.getCaptchaView();
-        ((TextView) v.findViewById(IdRes2.findpwd_by_mobile_captcha_phone)).setText(phoneText
-                .getText());
+        ((TextView) v.findViewById(IdRes2.findpwd_by_mobile_captcha_phone)).setText(normalizePhone(phoneText
+                .getText().toString()));
         EditText captchaText = (EditText) v.findViewById(IdRes2.findpwd_by_mobile_captcha_text);
         Button next = (Button) v.findViewById(IdRes2.findpwd_by_mobile_captcha_send_click);
         AccountUtil.prepareCaptchaText(context, captchaText);
@@ -201,6 +276,16 @@
         context = getContext();
         phoneText = (EditText) findViewById(IdRes2.findpwd_by_mobile_text);
         phoneText.setOnKeyListener(keyListener);
+        // Leaving the field shows the cleaned number, so separators and a repeated country code
+        // disappear before the user taps Next.
+        phoneText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
         deleteButton = (Button) findViewById(IdRes2.findpwd_by_mobile_delete_tel);
         deleteButton.setOnClickListener(this);
         findViewById(IdRes2.findpwd_by_mobile_next).setOnClickListener(this);
@@ -269,13 +354,14 @@
      */
     public final void setContainer(ViewContainer container) {
         this.container = container;
-        // The stored number is copied into the field only when validate returns 0 for the current
-        // country's pattern. In every other case the field is left as it is.
-        if (PhoneValidator
-                .validate(this.container.getPhoneNumber(), AccountUtil.getCurrentCountry(getContext()).getPattern()) != 0) {
+        // The stored number is cleaned first, then copied into the field only when validate
+        // returns 0 for the current country's pattern. In every other case the field is left as
+        // it is.
+        String stored = normalizePhone(this.container.getPhoneNumber());
+        if (PhoneValidator.validate(stored, AccountUtil.getCurrentCountry(getContext()).getPattern()) != 0) {
             return;
         }
-        phoneText.setText(this.container.getPhoneNumber());
+        phoneText.setText(stored);
     }
 
     public String getCountryCode() {
@@ -338,10 +424,10 @@
             AccountUtil.toggleSoftInput(context, phoneText);
         } else if (id == IdRes2.findpwd_by_other_button) {
             // Prefers the account typed in the login view. Only when that is empty does it fall
-            // back to the trimmed phone field.
+            // back to the cleaned phone field.
             String account = ((LoginView) container.getLoginView()).getAccount().trim();
             if (TextUtils.isEmpty(account)) {
-                account = phoneText.getText().toString().trim();
+                account = normalizePhone(phoneText.getText().toString());
             }
             AccountUtil.findPwdByOther(context, account);
         }
@@ -352,4 +438,10 @@
      */
     public static String SEND_SMS_CODE = "CommonAccount.sendSmsCode";
 
+    /**
+     * Separator characters, besides whitespace, that people put between the digits of a phone
+     * number. They carry nothing for the server and are dropped before a number is checked or sent.
+     */
+    public static final String PHONE_SEPARATORS = "-().";
+
 }
